The industry page gives no sign of what is happening to its list. While the entries are being fetched the user sees an empty page, and if the fetch fails the page stays empty for good: the reason is dropped and the only way forward is to leave and come back. The page should show that it is loading, show the reason when loading fails, and let the user try again from there. Loading again should replace what is shown rather than add to it, and a request made while one is already running should be ignored.

The page has one job before the user can pick anything, which is to fetch the industry entries, and it says nothing about how that goes. onCreate sets an adapter with no rows and calls inflateData. Only a successful answer ever puts something on the screen. Until then the RecyclerView is blank, and nothing tells a slow request from a finished one.

The failure side is worse. The onFailed callback in inflateData receives a reason, a code and an errorCode and has an empty body. A failed fetch therefore looks exactly like a fetch that is still running, and it looks that way until the user gives up. Nothing in the load path starts a second attempt, so the user has to close the page and open it again.

Take a fetch that fails with the reason "timeout". Under the present code onFailed runs, does nothing, and the adapter keeps its zero rows. What I want is one row reading "timeout" that starts the fetch again when tapped, with a spinner in its place while the new attempt runs.

The smallest remedy is a toast in onFailed. It would show the reason for a moment, but then the user is back on a blank page with no way to retry. The state belongs on the page itself, where it stays until something changes it. The page already draws everything through typed rows, so loading and failure can be two more row types, which saves overlaying views on a layout I would also have to alter.

The row types need data of their own. The adapter already has a holder for plain strings, and I could push the reason in as a String, but that holder only sets text and has no click behaviour. Giving it a retry tap would make every string row a retry button. A small FailedRow class carrying the reason and an empty LoadingRow marker keep the meanings apart, and getType can recognise them with instanceof before it looks at industry entries. They take types 3 and 4, next to the existing type 0 for strings and type 1 for entries with isparent 1.

Next comes swapping the rows. The only way this page puts rows into the adapter is addListEnd, which appends. A loading row has to disappear when the entries arrive, and a failure row has to disappear when a retry begins. The adapter probably has some way to clear itself, but I would have to check its semantics first. Building a fresh adapter for each state relies only on calls the page makes today: the constructor, setTypeHelper, addListEnd and setAdapter. With at most a handful of state changes per visit, the cost does not matter.

That is why the adapter setup moves out of onCreate into createIndustryAdapter, and a small showRows method builds an adapter, fills it and attaches it. The simpleAdapter field stays, with the same name and access, and always points at the adapter on screen. onCreate is left with setting the layout manager and calling inflateData, and since inflateData shows the loading row first, the RecyclerView has an adapter before onCreate returns.

Replacing instead of appending also changes what a repeated inflateData means. The method is public. Suppose the service answers with two entries and inflateData is called again after that: today the second answer is appended and the list holds four rows, each entry twice. With showRows the second answer yields two rows. For the first and normal load the outcome is the same as now, namely the entries in the order the service returns them, so an entry with isparent 1 still gets type 1.

Overlapping requests need care as well. A user can tap the failure row twice before the spinner is laid out, and two answers could then arrive in either order, with a late failure wiping out a good list. A loading flag handles this: inflateData returns at once when it is set, and both callbacks clear it before showing their rows. I set it before calling the service, so it is right even if the service answers immediately.

Threading follows what the success callback does already. It hops to the UI thread through runOnUiThread before touching the adapter, and the failure callback now has the same need because it changes the RecyclerView too. Both callbacks clear the flag inside that hop, and the retry tap arrives on the UI thread, as does onCreate. The flag is therefore only read and written on one thread and needs no locking.

The failure row reuses business_no_layout and its checked_business_txt view, which avoids a new layout. The server's reason says what went wrong but not that the row can be tapped, so I put the platform's ic_menu_rotate icon beside the text. That also covers a failure whose reason is empty or null: the text is blank, but the icon still marks a row to tap. How the icon looks against the page's background should be checked on a device.

The loading row is simple enough to build in code: a RelativeLayout with a ProgressBar centred horizontally in it. Its layout parameters have to be set explicitly to full width. Otherwise the LinearLayoutManager would give the row wrap-content defaults and the spinner would sit at the edge. Nothing has to be bound to it, so its build method is empty on purpose.

Two things I leave alone. A successful answer with no entries still gives an empty list, since that is a true answer and not a failure, and a message for it would need wording of its own. The way the page is opened does not change either: the user data screen calls open(this) and expects nothing back, so it is unaffected. The comments that describe onCreate as the place where the adapter is made, and failures as ignored, do have to be rewritten.

A test should hold the service callback and drive it by hand. After onCreate there should be one row of type 3. After onFailed with "timeout" there should be one row of type 4 showing that text. Tapping it should start exactly one further request and bring the type 3 row back, and calling inflateData again at that moment should start none. Answering with two entries should then leave exactly two rows, and loading once more after that should still leave two.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of industry entries fetched from UserDetailService and lets the user pick one.
- * onCreate binds the views and sets up a SimpleAdapter whose type helper maps each item to one of
- * three holders, then calls inflateData to load the list. An item with isparent 1 opens
+ * onCreate binds the views and calls inflateData, which shows a loading row and then either the
+ * list or a failure row that loads again when tapped. The type helper set in
+ * createIndustryAdapter maps each item to its holder. An item with isparent 1 opens
  * UserEditIndustrySecondPageActivity for a result. Any other industry item updates the user's
  * industry directly and closes the page. When the second page returns RESULT_OK under
  * REQUEST_CODE_NEXT, this page finishes too, so one successful change closes both screens.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,9 +62,14 @@
     @BindView(R.id.business_recycler)
     RecyclerView businessRecycler;
     /**
-     * Created in onCreate before inflateData runs, because the fetch callback appends to it.
+     * The adapter on screen. showRows replaces it each time the page changes between loading,
+     * failed and loaded.
      */
     SimpleAdapter simpleAdapter;
+    /**
+     * True while a fetch is running. Only touched on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,24 @@
         ButterKnife.bind(this);
 
         businessRecycler.setLayoutManager(new LinearLayoutManager(this));
-        simpleAdapter = new SimpleAdapter();
-        simpleAdapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
+        inflateData();
+    }
+
+    /**
+     * Builds an empty adapter that knows every row type of this page.
+     */
+    private SimpleAdapter createIndustryAdapter() {
+        SimpleAdapter adapter = new SimpleAdapter();
+        adapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
 
             @Override
             public int getType(int key, Object data, int position) {
+                if (data instanceof LoadingRow) {
+                    return 3;
+                }
+                if (data instanceof FailedRow) {
+                    return 4;
+                }
                 if (data instanceof UserDetail.UserIndustryInfo) {
                     if (((UserDetail.UserIndustryInfo) data).isparent == 1) {
                         return 1;
@@ -98,13 +118,16 @@
                         return new WorkOnBusinessCustomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.business_custom_layout, parent, false));
                     case 0:
                         return new WorkOnBusinessNoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.business_no_layout, parent, false));
+                    case 3:
+                        return new LoadingHolder(createLoadingView(parent.getContext()));
+                    case 4:
+                        return new LoadFailedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.business_no_layout, parent, false));
                     default:
                         return null;
                 }
             }
         });
-        businessRecycler.setAdapter(simpleAdapter);
-        inflateData();
+        return adapter;
     }
 
     @OnClick(R.id.close_btn)
@@ -113,21 +136,43 @@
     }
 
 
+    /**
+     * Replaces everything in the list with the given rows.
+     */
+    private void showRows(Object[] rows) {
+        simpleAdapter = createIndustryAdapter();
+        simpleAdapter.addListEnd(0, rows);
+        businessRecycler.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Fetches the list, showing a loading row until the answer arrives. Does nothing while an
+     * earlier fetch is still running.
+     */
     public void inflateData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRows(new Object[]{new LoadingRow()});
         // An empty string goes in the second argument, where the second page passes a parent
         // item's id.
         UserDetailService.getIndustyData(new ISimpleCallback<UserDetail.UserIndustryInfoResponse>() {
             @Override
             public void onSuccess(UserDetail.UserIndustryInfoResponse result) {
-                // The result is appended on the UI thread because the adapter drives the
-                // RecyclerView. Failures are ignored, so the list stays as it was.
+                // Rows are swapped on the UI thread because the adapter drives the RecyclerView.
                 runOnUiThread(() -> {
-                    simpleAdapter.addListEnd(0, result.userIndustryInfos);
+                    loading = false;
+                    showRows(result.userIndustryInfos);
                 });
             }
 
             @Override
             public void onFailed(String reason, int code, int errorCode) {
+                runOnUiThread(() -> {
+                    loading = false;
+                    showRows(new Object[]{new FailedRow(reason)});
+                });
             }
         }, "");
 
@@ -219,4 +264,62 @@
         }
     }
 
+    /**
+     * Marks the single row shown while the list is being fetched.
+     */
+    private static class LoadingRow {
+    }
+
+    /**
+     * The single row shown when the list could not be fetched.
+     */
+    private static class FailedRow {
+        final String reason;
+
+        FailedRow(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * A full-width row with a spinner in the middle.
+     */
+    private static View createLoadingView(Context context) {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        row.addView(new ProgressBar(context), params);
+        return row;
+    }
+
+    class LoadingHolder extends SimpleHolder<LoadingRow> {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void build(LoadingRow data) {
+            // The spinner runs by itself, there is nothing to fill in.
+        }
+    }
+
+    class LoadFailedHolder extends SimpleHolder<FailedRow> {
+        TextView checked_business_txt;
+
+        public LoadFailedHolder(View itemView) {
+            super(itemView);
+            checked_business_txt = itemView.findViewById(R.id.checked_business_txt);
+            // The icon marks the row as a retry, even when the reason is empty.
+            checked_business_txt.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        }
+
+        @Override
+        protected void build(FailedRow data) {
+            checked_business_txt.setText(data.reason);
+            itemView.setOnClickListener(v -> inflateData());
+        }
+    }
+
 }
